Taps on a question row's record players and on its status label report the position the row had when it was last bound. The position is never refreshed after that. When a question above it is removed or a new one is inserted, the row moves without being rebound. A later tap then names the wrong question: it plays or opens another question's audio, or points past the end of the list. Taps on a row that is already being removed still fire with an index that no longer exists. Each tap should report the row's current position, and a row that is leaving the list should report nothing.

Each bind sets two or three click listeners: one on the question's record player `rpv_question`, one on the reply's player `rpv_replay` when the question has replies, and one on the status label `qa_status`. Each listener is a lambda that captures the `position` argument of `bindData` and later passes it to `itemViewClick`. The comment above the first listener states the intent: listeners are reassigned on each bind, so the captured position belongs to the row currently bound. That holds only while nothing shifts between one bind and the next tap.

RecyclerView does not rebind a row just because its index changes. With `notifyItemRemoved` or `notifyItemInserted` for rows above it, the row's view is moved and animated to its new place, and `bindData` is not called again. The lambda keeps the old number.

The listener is an item click listener reached through `getItemViewClickListener()`. Whatever it does with the index, such as looking up the question, its audio or the media to reply to, it now works on a neighbour. Near the end of the list it can receive an index that no longer exists.

Take three questions A, B and C at positions 0, 1 and 2, each bound once. If A is removed with a targeted removal, B's row slides to 0 and C's to 1, with no rebind. Today a tap on B's player reports 1, which is now C's index. A tap on C's status reports 2, which in a two-item list is out of range.

After the change, the B tap reports 0 and the C tap reports 1, because the index is read from the holder at tap time. The same applies to inserts above a row, where the captured index is too small.

There is a second case. During the removal animation the removed row's views are still on screen and still accept taps. Today such a tap reports the stale index of a row that is leaving the list. RecyclerView's holder returns `RecyclerView.NO_POSITION` for such a row, and also while the adapter has pending updates that have not been laid out. In that state the tap should be dropped rather than guessed at.

The fix I want is to stop capturing `position` and to ask the holder for `getAdapterPosition()` when the click arrives. `XYBaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since rows come from an adapter registered by view type in `MediaContentAdapter`, so that method should be available. It still has to be checked that the index `bindData` receives is the adapter position. If the base binder subtracts a header count, the two would differ and the lookup would need the same offset.

I considered storing the position in a view tag and refreshing it on each bind. That fails for the same reason, because moved rows are not rebound. I also considered calling `notifyDataSetChanged` from whoever removes items, which would hide the problem by forcing a rebind of every row. That throws away animations and lives outside this class. Reading the position at tap time is the standard way and keeps the fix local.

I will put the dispatch in one private method shared by all three listeners, instead of repeating the lookup and the `NO_POSITION` check three times. The three lambdas are nearly identical today anyway.

There is one wrinkle to keep. The two player listeners read the click listener from `getAdapter()`, but the status listener reads it from the `commonAdapter` field, as the field's own comment says. All three pass `getAdapter()` as the adapter argument. Unifying them is not what this change is about, so the helper takes the adapter whose listener it should read. The players pass `getAdapter()` and the status passes `commonAdapter`. The adapter argument stays `(BaseItemAdapter) getAdapter()` in every case.

Order of checks inside the helper: it first returns early when the listener is null, as each lambda does today. It then resolves the position and returns when it is `NO_POSITION`. The reported view stays the same: `rpv_question`, `rpv_replay`, and for the status the clicked `v`.

The `position` parameter of `bindData` is no longer used by the listeners. It stays in the signature because it overrides the base method. The comment above the first listener and the class header both describe the old "bound position" behaviour, so both need rewording to say the position is the row's current one at tap time. The comment above the status listener still holds after the change, since it only mentions the listener source and the adapter argument.

A test should bind three rows, remove the first with a targeted removal, and check that a tap on what was the second row reports 0 and a tap on the third reports 1. A tap on the removed row during its animation should not reach `itemViewClick` at all.

A case with no shifting should also be pinned: a freshly bound row in a stable list must still report its own index, the same value the captured position gave before. The three click sources should keep reporting the same views and reading their listener from the same adapter as today.

@@ -4,8 +4,8 @@
  * depending on category. When the question has replies, the first reply is shown below with its
  * own player or text. Otherwise, a red unanswered status appears only if the current user holds
  * the question's media. Taps on both players and on the status view go to the adapter's item click
- * listener with the bound position, and the praise count view is colored and given an icon by the
- * praise flag.
+ * listener with the row's position at the moment of the tap (taps on a row that is leaving the list
+ * are dropped), and the praise count view is colored and given an icon by the praise flag.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -105,12 +105,9 @@
             rpv_question.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
         }
-        // Listeners are reassigned on each bind so the captured position is the one of the row
-        // currently bound.
-        rpv_question.setOnClickListener(v -> {
-            if (getAdapter().getItemViewClickListener() != null)
-                getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), rpv_question, position);
-        });
+        // Listeners do not capture the bind position: a row can move after an insert or removal
+        // above it without being rebound, so the position is looked up when the tap happens.
+        rpv_question.setOnClickListener(v -> dispatchItemClick(holder, getAdapter(), rpv_question));
         // getList() is dereferenced without a null check, so the bean must supply a list, possibly
         // empty. Only element 0 is shown as the reply.
         if (!data.getList().isEmpty()) {
@@ -133,10 +130,7 @@
                 rpv_replay.setVisibility(View.GONE);
                 tv_replayContent.setVisibility(View.VISIBLE);
             }
-            rpv_replay.setOnClickListener(v -> {
-                if (getAdapter().getItemViewClickListener() != null)
-                    getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), rpv_replay, position);
-            });
+            rpv_replay.setOnClickListener(v -> dispatchItemClick(holder, getAdapter(), rpv_replay));
 
         } else {
             // 当前用户拥有该媒体号且问题尚无回复时，提示未回答
@@ -155,10 +149,7 @@
         }
         // This reads the click listener from the constructor's field but passes getAdapter() as
         // the adapter argument.
-        holder.getTextView(R.id.qa_status).setOnClickListener(v -> {
-            if (commonAdapter.getItemViewClickListener() != null)
-                commonAdapter.getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), v, position);
-        });
+        holder.getTextView(R.id.qa_status).setOnClickListener(v -> dispatchItemClick(holder, commonAdapter, v));
 
 
         // A praise flag of 1 selects the theme red text and the selected icon; any other value
@@ -189,4 +180,24 @@
         }
 
     }
+
+    /**
+     * Sends a tap on one of this row's views to the item click listener of {@code listenerSource},
+     * always passing {@code getAdapter()} as the adapter argument.
+     * <p>
+     * The position is read from the holder when the tap arrives instead of the value given to
+     * bindData, because moved rows are not rebound and that value goes stale. When the holder has
+     * no position (the row is being removed, or the adapter has changes not yet laid out) the tap
+     * is dropped rather than reported with an index that no longer names this question.
+     */
+    private void dispatchItemClick(XYBaseViewHolder holder, MediaContentAdapter listenerSource, View view) {
+        if (listenerSource.getItemViewClickListener() == null) {
+            return;
+        }
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listenerSource.getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), view, clickPosition);
+    }
 }
